The resource screen fetches a tab's list only the first time the tab is shown with an empty page. Switching back to a tab that already has data never asks the server again, so a list that has changed elsewhere (for example after an audit or after a resource is taken off) stays stale until the screen is rebuilt. Screens that want fresh data should be able to turn on, when they create the tab listener, a refresh of the selected tab on every switch. The current behaviour must stay the default, so existing screens behave exactly as they do today.

Today `onTabChanged` maps the ids "A" to "E" to pager pages 0 to 4. It gets the page instance if the activity field is still null and then starts a `FindResourceTask` only when `hasData()` on that page returns false. The comment in the "A" branch states this on purpose: returning to a loaded tab does not refetch. That is a sensible default, but it is the only behaviour on offer. The lists behind these tabs hold resources in different audit and availability states, and they can change while the user is on another tab. A page that has loaded once keeps showing its first result for as long as the activity lives.

What I want is a switch, fixed when the listener is built, that makes each tab selection request that tab's data again whether or not the page already has some. The listener is created in exactly one place in the program, with `new LeaseResourceTabChangeListener(this)`. That call must still compile and must still give today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the activity and a boolean. The one-argument form passes false. The flag goes in a `final boolean refreshOnSelect` field, next to the existing `activity` field and in the same package-private style.

Another approach the code suggests is to put the flag on the activity, like `currentTab` and the filter fields. Then the activity could toggle it at any time. But the flag only describes how this listener reacts to a tab switch. Nothing else in the listener reads live state for that decision. A constructor parameter also avoids adding a field to a class I should not reshape here. It keeps the choice local, and it cannot be flipped halfway through a session by accident.

The change in each branch is the same. The condition `!activity.xxx.hasData()` becomes `refreshOnSelect || !activity.xxx.hasData()`, for `allActivity`, `waitAuditActivity`, `auditUnActivity`, `addedActivity` and `outActivity`. I keep the lazy `getInstance()` lookup before the check. With the flag set, `hasData()` is not called because of the short-circuit, but the page still has to exist for the task to fill it, so that lookup stays untouched. The arguments passed to `execute` do not change in any branch. They are still "0" first, then the tab's middle pair, then its two stored keys. Ids outside "A" to "E" still do nothing, because the final `else if` chain is unchanged.

Two comments become false or incomplete and need mending. The class header says a task is started "when the page has no data". It should also mention the refresh option. The "A" branch comment says returning to a loaded tab does not refetch. That is now true only by default, so I reword it to say so and to name the flag. The comment in "B" about the middle arguments stays accurate.

An example with the flag off: the user opens "A", the page loads, `hasData()` becomes true. They switch to "C" and back to "A". On the return the condition `!activity.allActivity.hasData()` is false and no task runs. That is the same today and with the new default. With the flag on, the same return to "A" evaluates `refreshOnSelect || ...` as true and runs `execute("0", activity.availableFilter, activity.auditStatusFilter, activity.allOneKey, activity.allThreeKey)`. Likewise, selecting a loaded "E" tab with the flag on runs `execute("0", "0", "", activity.outOneKey, activity.outThreeKey)`, where before it did nothing.

There is one edge case to keep in mind. The pager is probably kept in step with the tab host, so a swipe likely also selects the tab and goes through this listener. With the flag on, every swipe would then start a request. That is the point of the option, but a screen that turns it on accepts more network traffic. Whether `FindResourceTask` replaces or appends page data on a repeat call still has to be checked. If it appends, enabling the option would duplicate rows. That is a reason to keep it off by default rather than change the behaviour for the existing screen.

A test should pin down both modes. With the one-argument constructor, selecting a tab whose page reports data must start no task. With the flag true, the same selection must start exactly one task with the same five arguments as the empty-page case for that tab. Unknown ids must start nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab selection on the resource screen. Tab ids "A" to "E" map to indexes 0 to 4, and
  * the pager moves to that page. The page instance is obtained if needed, and a FindResourceTask
- * with that tab's filters is started when the page has no data. Every request sends "0" first and
+ * with that tab's filters is started when the page has no data, or on every selection when the
+ * listener is created with refreshOnSelect set. Every request sends "0" first and
  * ends with the tab's two stored keys. Other ids do nothing.
  */
 package com.braberel.xbg.lessor.activity;
@@ -12,8 +13,17 @@
 	
 	final LeaseResourceActivity activity;
 
+	// When true, every selection of a tab requests its data again, even if the page already has
+	// data. When false, only an empty page is fetched.
+	final boolean refreshOnSelect;
+
 	LeaseResourceTabChangeListener(LeaseResourceActivity activity) {
+		this(activity, false);
+	}
+
+	LeaseResourceTabChangeListener(LeaseResourceActivity activity, boolean refreshOnSelect) {
 		this.activity = activity;
+		this.refreshOnSelect = refreshOnSelect;
 	}
 
 	@Override
@@ -26,9 +36,9 @@
 			if (activity.allActivity == null) {
 				activity.allActivity = LeaseResourceAllActivity.getInstance();
 			}
-			// Data is requested only for an empty page, so returning to a loaded tab does not
-			// refetch.
-			if (!activity.allActivity.hasData()) {
+			// By default data is requested only for an empty page, so returning to a loaded tab
+			// does not refetch. With refreshOnSelect every selection fetches the tab again.
+			if (refreshOnSelect || !activity.allActivity.hasData()) {
 				activity.new FindResourceTask().execute("0", activity.availableFilter, activity.auditStatusFilter, activity.allOneKey, activity.allThreeKey);
 			}
 		} else if ("B".equals(tabId)) {
@@ -37,7 +47,7 @@
 			if (activity.waitAuditActivity == null) {
 				activity.waitAuditActivity = LeaseResourceWaitAuditActivity.getInstance();
 			}
-			if (!activity.waitAuditActivity.hasData()) {
+			if (refreshOnSelect || !activity.waitAuditActivity.hasData()) {
 				// The middle two arguments differ per tab: A sends the activity's two filters, B
 				// sends "" and "0", C "" and "2", D "1" and "", and E "0" and "".
 				activity.new FindResourceTask().execute("0", "", "0", activity.waitAuditOneKey, activity.waitAuditThreeKey);
@@ -48,7 +58,7 @@
 			if (activity.auditUnActivity == null) {
 				activity.auditUnActivity = LeaseResourceAuditUnActivity.getInstance();
 			}
-			if (!activity.auditUnActivity.hasData()) {
+			if (refreshOnSelect || !activity.auditUnActivity.hasData()) {
 				activity.new FindResourceTask().execute("0", "", "2", activity.auditUnOneKey, activity.auditUnThreeKey);
 			}
 		} else if ("D".equals(tabId)) {
@@ -57,7 +67,7 @@
 			if (activity.addedActivity == null) {
 				activity.addedActivity = LeaseResourceAddedActivity.getInstance();
 			}
-			if (!activity.addedActivity.hasData()) {
+			if (refreshOnSelect || !activity.addedActivity.hasData()) {
 				activity.new FindResourceTask().execute("0", "1", "", activity.addedOneKey, activity.addedThreeKey);
 			}
 		} else if ("E".equals(tabId)) {
@@ -66,7 +76,7 @@
 			if (activity.outActivity == null) {
 				activity.outActivity = LeaseResourceOutActivity.getInstance();
 			}
-			if (!activity.outActivity.hasData()) {
+			if (refreshOnSelect || !activity.outActivity.hasData()) {
 				activity.new FindResourceTask().execute("0", "0", "", activity.outOneKey, activity.outThreeKey);
 			}
 		}
